When the executor has more than one thread, a periodic task's next run can start while the previous run is still doing its bookkeeping. The older run can then overwrite the record of the newer one, so disposing cancels a finished future and the task runs again. It can also erase which thread is running, so a task that disposes itself may be interrupted. Disposal should reliably cancel the pending run and never interrupt the disposing task. Once disposed, a task should submit nothing further and should not report an executor's rejection as an error.

The weakness sits in the order of steps inside call. The present code runs the task, calls executor.submit(this), and only afterwards records the returned future in periodicFuture and sets runner back to null. From the moment submit is called, the next run is free to start on another thread. Everything call does after that point can therefore overlap with the run it has just launched, and both share the same two pieces of state.

Take the future slot first, with two pool threads A and B. A finishes run 1 and submits, which produces a future I will call F2, but A is paused before it stores it. B picks up F2, runs the task, submits F3 and stores F3 in periodicFuture. Now A resumes, reads F3 as current, finds that it is not DISPOSED, and its compareAndSet replaces F3 with F2. The slot now points at a run that has already done its work, and F3 is tracked nowhere.

If dispose arrives at that moment, it swaps out F2 and cancelling it achieves nothing useful. F3 still executes the task once, submits a further future, and only then sees the marker and cancels that one. So a task that has been disposed runs one more time. The retry loop makes this easy to miss: its comment treats a changed slot as a reason to try again, whereas here the changed slot holds the newer and correct value.

The runner field suffers from the same overlap. B sets runner to itself at the start of run 2, and then A reaches its late runner = null and wipes B's entry. If the task on B now disposes itself, the check of runner against the current thread compares null with B and yields true, so the cancellation is allowed to interrupt. When the slot holds F2, the future B is executing, B interrupts itself, which is exactly what the field's comment says should not happen. The field is also a plain one, although a canceller on another thread reads it, so nothing guarantees that such a reader sees a recent value.

One tempting repair is to keep submit and attempt the swap only once, against a value read before submitting, on the theory that a failed swap means someone newer was there. That is not sound. If run 2 reads the slot before run 1 has stored F2, run 1 can then succeed and run 2 can fail, and run 2 would wrongly conclude that F2 is newer than F3. A lock held around submit and store would put the stores in order, but it adds blocking to a path that has none, and it leaves the runner problem to be solved separately.

The cleaner answer is to remove the overlap. I create the FutureTask for the next run myself, record it in periodicFuture, and only then pass it to executor.execute. A run cannot begin before it is recorded, and on the normal path nothing in call writes shared state after the handover. In the example, A stores F2 before B can possibly start it, and B later replaces F2 with F3. No step of A's is left over that could undo this.

The same principle settles runner. It is cleared in a finally block directly after task.run, before the next run is handed over. B's assignment therefore always comes after A's clearing, and when the task on B disposes itself the comparison is B against B, which yields false and no interrupt. Because the clearing is in finally, it also covers a task that throws, so the separate assignment in the catch block is no longer needed. I make the field volatile for the sake of cancellers on other threads; its name, type and visibility stay as they are.

With runs strictly handed from one to the next, only dispose can change periodicFuture between the read and the swap in the new method. The retry loop can therefore go. If the value read is DISPOSED, or if the compareAndSet fails, the task has been disposed and the method returns without giving the executor anything. Today a disposed task still submits a run and then cancels it, which is wasted work at best.

That leaves the narrow window in which dispose lands after the future is recorded and before execute is called. Dispose then finds the new future in the slot and cancels it. The executor still receives it, but a cancelled FutureTask returns immediately when run, so call is never entered. The cost is one empty item passing through the pool, which I accept, since the alternative would mean making recording and submission atomic.

Rejection needs some thought, because the future is now recorded before the executor has accepted it. If execute throws RejectedExecutionException, the slot would hold a future that never completes, so I cancel it. Whether to report the rejection then depends on disposal. When the task is still live, the exception is rethrown and reaches RxPlugins.onError through the existing catch, as a rejected submit does today. When the task has been disposed, an executor shutting down at the same time is to be expected, and I let it pass silently.

This makes an observable difference even without a race. At present, a task that disposes itself on an executor that has been shut down still goes through submit, gets rejected, and sends the exception to RxPlugins.onError even though nobody wants another run. Under the new lines the marker is seen first and execute is never called. An error that the task itself throws goes to onError as before, and still prevents any further run, because the handover comes after task.run in the same try block.

A smaller consequence is that the periodicFuture slot now holds a plain FutureTask instead of whatever the executor's submit returned. The field is declared as Future, so code that uses it through that type keeps working. Anything that casts it to a scheduled future would break; that seems unlikely, but it is worth a check before merging. The submitted object is now a FutureTask built on this same instance, so the callable that runs does not change.

Several comments describe the old order and have to follow. The header says that each run submits itself and that any late future is cancelled, the note above call speaks of resubmission, and the one in dispose claims that a concurrent call cancels its own future. In the new arrangement a concurrent call either sees the marker and stops, or has already recorded a future for dispose to cancel. I also document the record-before-handover rule on periodicFuture itself, since a later simplification back to submit would quietly bring the race back.

Tests should pin the order down deterministically. An executor stub whose execute captures the runnable can assert that periodicFuture already holds that same object when execute is entered, and that runner is null at that point. Further cases are a task that disposes itself, after which execute must not be called and the thread's interrupt flag must be clear, and a stub that rejects, which must lead to a cancelled future and one reported error while the task is live. If the stub disposes the task before it rejects, nothing should be reported.

@@ -1,8 +1,9 @@
 /*
- * Repeats a Runnable by having each run submit itself again to the executor, and records the
- * futures so dispose can cancel them. The first future comes from outside through setFuture, later
- * ones from call. Both slots turn into the DISPOSED marker on disposal, and any future that
- * arrives afterwards is cancelled at once.
+ * Repeats a Runnable by having each run hand the next one to the executor, and records the futures
+ * so dispose can cancel them. The first future comes from outside through setFuture, later ones
+ * are created by the run before them and recorded before the executor gets them, so two runs never
+ * touch the bookkeeping at the same time. Both slots turn into the DISPOSED marker on disposal; a
+ * first future that arrives afterwards is cancelled at once, and no further run is handed over.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,13 +24,22 @@
 
     public final Runnable task;
     public final AtomicReference<Future<?>> initialFuture;
+
+    /**
+     * Future of the latest run handed over by call. It is stored before the executor receives it,
+     * so a run that has started is always recorded already.
+     */
     public final AtomicReference<Future<?>> periodicFuture;
+
     public final ExecutorService executor;
 
     /**
-     * Thread currently inside call; cancel interrupts only when the canceller is another thread.
+     * Thread currently running the task, or null between runs; cancel interrupts only when the
+     * canceller is another thread. Each run clears it before handing over the next one, so it
+     * never erases the entry of its successor. Volatile because cancellers read it from other
+     * threads.
      */
-    public Thread runner;
+    public volatile Thread runner;
 
     public SelfReschedulingTask(Runnable task, ScheduledExecutorService schedulerService) {
 
@@ -39,7 +50,7 @@
 
     }
 
-    // Runs the task once, then submits itself again unless disposed meanwhile.
+    // Runs the task once, then hands the next run to the executor unless disposed meanwhile.
     @Override
     public final Object call() throws Exception {
 
@@ -47,40 +58,22 @@
 
         try {
 
-            task.run();
+            try {
 
-            // Resubmission happens only after task.run returns; a throwing task skips it, so the
-            // repetition stops.
-            Future<?> future = executor.submit(this);
+                task.run();
 
-            for (; ; ) {
+            } finally {
 
-                Future<?> current = periodicFuture.get();
-
-                if (current == DISPOSED) {
-
-                    // Inside call the runner is the current thread, so this cancel never
-                    // interrupts.
-                    future.cancel(runner != Thread.currentThread());
-
-                    break;
-
-                }
-
-                // Retries when another thread changed the slot between the read and the swap.
-                if (periodicFuture.compareAndSet(current, future)) {
-
-                    break;
-
-                }
+                // Must happen before the handover, since the next run sets its own thread.
+                runner = null;
 
             }
 
-            runner = null;
+            // The handover happens only after task.run returns; a throwing task skips it, so the
+            // repetition stops.
+            handOverNextRun();
 
         } catch (Throwable error) {
-
-            runner = null;
 
             // Errors go to RxPlugins.onError instead of the executor's future.
             RxPlugins.onError(error);
@@ -88,6 +81,44 @@
         }
 
         return null;
+
+    }
+
+    // Records a future for the next run and then gives it to the executor. Once the executor has
+    // it, the next run may already be active on another thread, so no shared state is written
+    // after that.
+    private void handOverNextRun() {
+
+        FutureTask<?> next = new FutureTask<>(this);
+
+        Future<?> current = periodicFuture.get();
+
+        // Runs follow one another, so only dispose can change the slot between the read and the
+        // swap; a failed swap means disposed, just like the marker itself.
+        if (current == DISPOSED || !periodicFuture.compareAndSet(current, next)) {
+
+            return;
+
+        }
+
+        try {
+
+            // If dispose cancels the future before this line, the executor runs it as a no-op.
+            executor.execute(next);
+
+        } catch (RejectedExecutionException rejected) {
+
+            // The recorded future will never run, so it must not look pending.
+            next.cancel(false);
+
+            // A rejection is expected when the executor shuts down along with a disposed task.
+            if (!isDisposed()) {
+
+                throw rejected;
+
+            }
+
+        }
 
     }
 
@@ -122,7 +153,8 @@
     public final void dispose() {
 
         // Both slots are swapped to DISPOSED before their old futures are cancelled, so a
-        // concurrent call or setFuture sees the marker and cancels its own future.
+        // concurrent setFuture sees the marker and cancels its own future. A concurrent call
+        // either sees the marker and stops, or has already recorded the future cancelled here.
         Future<?> current = initialFuture.getAndSet(DISPOSED);
 
         if (current != null && current != DISPOSED) {
